Once this fragment has been attached, its wrapped Context is kept for the rest of the fragment's life. After the fragment is detached, getContext still returns a context, which breaks the usual Fragment contract that it is null when not attached. The detached fragment also keeps the host activity reachable through the wrapper. Detaching should release the context, and getContext should return null until the next attach. Members should still be injected only once per instance, and re-attaching to a different activity must still be rejected as it is today.

Today contextWrapper does two jobs. It is the Context that getContext hands out, and it is the once-only flag that stops injectIfNeeded from injecting a second time. Nothing ever sets it back to null. So from the first onAttach until the instance is collected, getContext returns the same a0.a.a.c.c.h wrapper, and that wrapper was built around super.getContext() at that first attach. For a fragment that has been detached, or is sitting on the back stack without a host, this is wrong in two ways. Callers that test getContext() for null to decide whether the fragment is attached get a false answer. And the wrapper, which probably holds the activity context it was built from, keeps that activity alive for as long as the fragment object lives.

The fix is to let the wrapper follow the attach state. I add an onDetach override that calls super first and then sets contextWrapper to null. The next attach then builds a fresh wrapper from the new super.getContext(), and getContext returns null between the two attaches. The header comment already says getContext is null until onAttach has run. It should now also say that it is null again after onDetach.

Clearing the wrapper breaks both of its other jobs, so I have to replace them. The once-only injection becomes a separate boolean, injected. injectIfNeeded still rebuilds the wrapper whenever contextWrapper is null, but it only casts f() to ScanningFragmentInjector and calls injectScanningFragment when injected is false. Within a single attach, both onAttach overloads still call injectIfNeeded. The second call finds the wrapper already set and does nothing, just as before.

The second job is the check in onAttach(Activity). Today it compares a0.a.a.c.c.f.b(contextWrapper) with the incoming activity, and that only works because the wrapper from the earlier attach is still there. Once onDetach clears the wrapper, I need another record of what the fragment was injected against. Holding the value of f.b(contextWrapper) in a strong field would recreate the same leak, so I keep it in a WeakReference. I use WeakReference<Object> because the only thing the code relies on about f.b's result is that it can be compared with an Activity by identity. The reference is recorded inside injectIfNeeded, right where injection happens, so it always belongs to the injection and not just to the latest attach.

The new condition is that either the fragment has not been injected yet, or the recorded value is the very activity now arriving. If the weak reference has been cleared, get() gives null. Null never equals the non-null activity passed to onAttach, so the check fails. That is the right answer: the activity the members were injected for has been collected, so the new host must be a different one. The message passed to c.u stays exactly as it is.

I considered a simpler option: keep the wrapper and just override getContext to return null when isAdded() is false. It would fix the answer getContext gives, but it would not release the reference. It would also make getContext disagree with the contextWrapper field, which is public and may be read directly. Clearing the field on detach keeps the two in step. Moving injection into onDetach or re-injecting on every attach is ruled out too. Injecting twice is exactly what the once-only logic exists to prevent.

Here are two cases. Take a fragment attached to activity A, detached, then attached to A again. Under the present lines, getContext after the detach returns the wrapper around A. On the re-attach, f.b(contextWrapper) is compared with A, which probably passes, and injection is skipped. Under the new lines, getContext after the detach returns null. On the re-attach, injected is true and the weak reference still yields A, so the check passes. A new wrapper is built and injection is still skipped. Now take the same fragment re-attached to a different activity B. The present code compares f.b of the old wrapper with B and fails. The new code compares the recorded A with B and also fails, with the same message.

Ordering matters here. In current AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So the check in the Activity overload runs before either injectIfNeeded call in that attach. On the very first attach, injected is still false, so the check passes just as it did when contextWrapper was null. All of these callbacks run on the main thread, so the plain boolean does not need the volatile and locking that componentManager uses. onGetLayoutInflater, f() and getDefaultViewModelProviderFactory are unaffected.

A test should attach, detach and re-attach the same ScanningFragment to one activity. It should assert that getContext is null after the detach and non-null again afterwards, and that the injector is called exactly once. A second test should re-attach to another activity and expect c.u to reject it. A third should confirm that a detached fragment no longer holds the activity strongly, for example by checking that the activity can be collected.

@@ -1,8 +1,9 @@
 /*
  * Base for ScanningFragment that wraps the fragment's context and layout inflater in a0.a.a.c.c.h
  * objects. On first attach it casts the result of f() to ScanningFragmentInjector and injects
- * itself. f() builds componentManager at most once per instance, using double-checked locking on
- * componentLock. getContext returns the wrapper, so it is null until onAttach has run. The default
+ * itself; later attaches only rebuild the wrapper. f() builds componentManager at most once per
+ * instance, using double-checked locking on componentLock. getContext returns the wrapper, so it is
+ * null until onAttach has run and again after onDetach, which releases the wrapper. The default
  * ViewModel factory comes from n.i.a.e.f.s.e.X when that is non-null, and from Fragment otherwise.
  */
 package app.palm.scanner;
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +28,27 @@
 
   public ContextWrapper contextWrapper;
 
+  // Set once the members have been injected; contextWrapper no longer serves as this flag because
+  // onDetach clears it.
+  private boolean injected;
+
+  // What f.b gave for the wrapper at injection time, held weakly so a detached fragment does not
+  // keep the host activity alive.
+  private WeakReference<Object> injectedBaseContext;
+
   public final void injectIfNeeded() {
-    // contextWrapper also serves as the once-only flag, because both onAttach overloads call this
-    // method. The cast of this means only ScanningFragment may extend this class.
+    // contextWrapper is rebuilt on every attach because onDetach releases it. Both onAttach
+    // overloads call this method, so the second call in one attach finds the wrapper already set.
+    // injected keeps the member injection to once per instance. The cast of this means only
+    // ScanningFragment may extend this class.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = new a0.a.a.c.c.h(context, this);
-      ((ScanningFragmentInjector) f()).injectScanningFragment((ScanningFragment) this);
+      if (!injected) {
+        injected = true;
+        injectedBaseContext = new WeakReference<Object>(a0.a.a.c.c.f.b(contextWrapper));
+        ((ScanningFragmentInjector) f()).injectScanningFragment((ScanningFragment) this);
+      }
     }
   }
 
@@ -39,9 +56,11 @@
   public void onAttach(Activity activity) {
     // marks the superclass callback as called
     super.onAttach(activity);
-    // A second attach is accepted only if f.b applied to the existing wrapper equals the new
-    // activity. The result and the message are passed to c.u.
-    boolean condition = contextWrapper == null || a0.a.a.c.c.f.b(contextWrapper) == activity;
+    // Once injected, a later attach is accepted only if the value recorded at injection time is
+    // the new activity. A cleared reference means that activity is gone, so the new one cannot
+    // match. The result and the message are passed to c.u.
+    Object injectedActivity = injectedBaseContext == null ? null : injectedBaseContext.get();
+    boolean condition = !injected || injectedActivity == activity;
     a0.a.a.c.c.c.u(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
     injectIfNeeded();
@@ -51,6 +70,15 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so a detached fragment neither reports a Context nor keeps the host
+    // activity reachable through it. The injected members stay; the next attach rebuilds the
+    // wrapper and is checked against the context recorded at injection time.
+    contextWrapper = null;
   }
 
   @Override
